The start helpers only cope with screens whose intent names a real class of this app. If the launcher or a started screen is an activity-alias, the run dies with ClassNotFoundException, although a device would open the alias's target. The same happens when the app opens another app's screen by component name. Aliases should open their target. Another app's screen should be printed and not followed or returned by the wait, just as the permission request is already left alone. A missing launcher, an intent without a component or a missing class should fail with a message that says so.

Both `follow` and `next` turn an intent into a running activity in the same way. They take `intent.component!!.className`, pass it to `Class.forName` and hand the result to `Robolectric.buildActivity`. That treats the component name as a class name, which is usually true but is not what the system promises. A component names an entry in some app's manifest, and the class to run is a property of that entry.

The first case where the two differ is an activity-alias. An alias has its own name in the manifest and no class behind it, and launcher icons that can be switched are commonly built this way. Suppose the launch intent names an alias `.DefaultIcon` whose target is `.SplashActivity`. Today `Class.forName` is asked for the `DefaultIcon` class and throws ClassNotFoundException, so no activity is ever created. A device would run `SplashActivity`. Whether the manifest has such an alias today still has to be checked, but `follow` promises to start the intent as the system would, and for an alias it does not.

The second case is in `waitForNextActivity`. Its filter is `it.component != null`, and the comment explains that a system screen is not the app's to follow, with the permission request as the example because it names no component. That test is too narrow, because an app can also open a screen of the device's settings by explicit component. For a component in the package `com.android.settings`, the present check returns the intent, and `follow` or `next` then fails in `Class.forName` because no such class is on the test's classpath. After the change the package `com.android.settings` differs from `activity.packageName`, so the wait goes on.

I compare packages and do not try to load the class and skip it on failure. Catching the failure would also hide a screen of this app whose name is misspelt, which is exactly what such a run should reveal. The package says whose screen it is, and an intent built from a context and a class carries the app's own package, so ordinary navigation passes the check as before. An intent without a component gives null on the left of the comparison and is skipped, so the permission request is treated as it is now.

A skipped screen should leave a trace. `next` reports that an activity started nothing when the wait returns null, and that would be puzzling if the activity had in fact opened another app's page. I therefore print the component of such a screen when the wait passes over it. I do not print anything for intents without a component, because they are passed over silently today and nothing about them changes.

For the alias I ask the package manager for the `ActivityInfo` of the component and use its `targetActivity` when that is set, falling back to the component's own class name. For `.DefaultIcon` this gives `.SplashActivity`, while a plain activity has no target and resolves to the same class as today. I pass the intent on unchanged, so the activity can still see which alias it was opened through. The lookup throws NameNotFoundException for an activity that the manifest does not declare, or that is disabled. I let that case fall back to the class name too, because a test may build an undeclared activity today and that should go on working.

If the class still does not exist after that, there is nothing to launch. A disabled alias ends up here, for example. The failure becomes an IllegalStateException that names the component and the class that was sought, and it keeps the ClassNotFoundException as its cause. An intent without a component, which only `follow` can receive directly as `first`, currently ends in a bare NullPointerException from `!!`, and it gets a message as well.

`startApp` has the same kind of gap one step earlier. `getLaunchIntentForPackage` returns null when the package has no launcher activity that can start, and switchable icon aliases make that state reachable if all of them are disabled. The present `!!` gives a NullPointerException that says nothing about the manifest. I replace it with an error that names the package, and the `extras` block is still applied to the launch intent as before.

The resolving belongs in one private function that both `follow` and `next` call, since they repeat the same lines now and would otherwise drift apart. `next` keeps its `settle()` after the launch, and `follow` keeps passing its own `step` to the wait. The tests that call `StartApp.rows` and `StartApp.describe` are not affected. Anything that calls `waitForNextActivity` directly and expects another app's intent back would notice the change, so such calls should be looked for.

A test should pin down the filter with one activity that first starts a component of another package and then one of its own: the wait should return the second intent. A second test should launch an alias and check that the running activity has the target's class while its intent still names the alias. A third should pass `follow` an intent without a component and expect the IllegalStateException. The alias test needs an alias known to the package manager, which probably means registering one in the test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -65,7 +66,9 @@
             // As a device does before the first activity, the host creates the manifest's content provider
             // (androidx.startup's, which starts ProcessLifecycleOwner); Robolectric leaves that to the test.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-            return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras), step)
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("the manifest of ${app.packageName} has no launcher activity that can start")
+            return follow(launcher.apply(extras), step)
         }
 
         /**
@@ -79,15 +82,16 @@
             ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         }
 
-        /** Starts [first] as the system would and follows the activities it starts until one starts nothing more. */
+        /**
+         * Starts [first] as the system would and follows the activities of this app that it starts, until one starts
+         * no other.
+         */
         fun follow(first: Intent, step: Duration = Duration.ofMillis(100)): Activity {
             ContentServer.start()
             var intent: Intent? = first
             var activity: Activity? = null
             while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                activity = launch(intent)
                 intent = waitForNextActivity(activity, step = step)
             }
             return activity!!
@@ -95,13 +99,19 @@
 
         /**
          * Runs the main looper, moving its clock [step] at a time (and lets background work finish), until the
-         * activity starts another, or [seconds] pass (of its clock, or of real time while the clock stands still).
+         * activity starts another of this app, or [seconds] pass (of its clock, or of real time while the clock stands
+         * still). A screen of another app that it names is printed and passed over.
          */
         fun waitForNextActivity(activity: Activity, seconds: Int = 10, step: Duration = Duration.ofMillis(100)): Intent? {
             repeat((seconds * 1000 / maxOf(step.toMillis(), 10)).toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(step)
-                // A system screen (the permission request names no component) is not the app's to follow.
-                shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
+                // A system screen is not the app's to follow, whether its intent names no component (the permission
+                // request) or one of another package (a page of the device's settings).
+                shadowOf(activity).nextStartedActivity?.let {
+                    val component = it.component
+                    if (component?.packageName == activity.packageName) return it
+                    if (component != null) println("Not followed, another app's screen: ${component.flattenToShortString()}")
+                }
                 acceptDialog()
                 Thread.sleep(10)
             }
@@ -111,9 +121,28 @@
         /** Starts the activity that [from] started, as the system would. */
         fun next(from: Activity): Activity {
             val intent = waitForNextActivity(from) ?: error("${from.javaClass.simpleName} started nothing")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+            return launch(intent).also { settle() }
+        }
+
+        /**
+         * Sets up the activity that [intent] names, as the system would: an activity-alias of the manifest (a launcher
+         * icon can be one) has no class of its own, so its target runs, with the intent that still names the alias.
+         */
+        private fun launch(intent: Intent): Activity {
+            val component = intent.component ?: error("the intent names no activity to launch: $intent")
+            val info = try {
+                RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not declared, or disabled: the name can still be that of a class, which Robolectric can run.
+                null
+            }
+            val name = info?.targetActivity ?: component.className
+            val type = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("cannot launch ${component.flattenToShortString()}: there is no class $name", e)
+            }
+            return Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
         }
 
         /** Taps the row of [position] once the list has it, scrolled into view as a user would. */
